Tapping the income detail header before the message groups have loaded, or when none of them carries the company profile, opens an empty web page. A null "data" field in the response can also crash the next tap. The tap should only open a page that exists, and otherwise ask for the groups again.

The layout's click handler builds a Bundle and loops over mData. Only an entry with count 1 and id 2 puts "url" and "title" into that Bundle. It then calls showActivityForResult with request code 9 no matter what the loop found. Until refresh's response arrives, mData is the empty list it started as. If the response lacks the matching entry, the bundle stays empty too. Either way WebViewActivity starts with no URL and shows a blank screen titled nothing. The comment above the loop even states this behaviour outright.

There is a second way for the tap to fail. In onResponse, a status of 0 makes the handler assign JSON.parseArray(obj.optString("data"), ...) straight to mData. If the server sends "data": null, optString gives the text "null", and fastjson probably turns that into a null list. The next tap then throws on mData.size().

I want the loop to collect only the URL into a local variable, and keep "last match wins" as it is today. The handler opens WebViewActivity only when that URL is non-null, building the Bundle at that point. When there is no URL, it calls refresh() and returns. That way a tap that comes too early also starts a retry instead of doing nothing useful. I prefer this to disabling the layout until data arrives. Disabling would need extra state, and if the first request failed there would be nothing to retry it. In refresh, the parsed list goes into a local first and replaces mData only when it is not null. A bad payload then leaves the previous list in place, the same as a non-zero status already does. A matching entry whose URL is null is treated like no match, because there is no page to show for it.

Some examples. Tap before any response: today WebViewActivity opens with an empty Bundle; afterwards no activity starts and a new GET is sent. Response {"status":0,"data":null} followed by a tap: today a NullPointerException; afterwards mData keeps its old contents and the tap behaves as with no match. A test should check that with mData holding one group with count 1, id 2 and a URL, the tap starts WebViewActivity with that URL and title. With an empty list, no activity should start.

@@ -90,20 +90,29 @@
             @Override
             public void onClick(View v)
             {
-                Bundle mBundle = new Bundle();
+                String url = null;
                 // Only an entry with count 1 and id 2 supplies the URL. If several match, the last
-                // one wins; if none match, the bundle stays empty and WebViewActivity is still
-                // started.
+                // one wins.
                 for (int i = 0; i < mData.size(); i++)
                 {
                     if (mData.get(i).getCount() == 1
                         && mData.get(i).getId() == 2)
                     {
-                        mBundle.putString("url", mData.get(i).getUrl());
-                        mBundle.putString("title", "公司简介");
+                        url = mData.get(i).getUrl();
                     }
                 }
                 
+                // Without a URL there is no page to show yet; ask for the groups again instead of
+                // opening an empty one.
+                if (url == null)
+                {
+                    refresh();
+                    return;
+                }
+                
+                Bundle mBundle = new Bundle();
+                mBundle.putString("url", url);
+                mBundle.putString("title", "公司简介");
                 // Started for a result with request code 9.
                 showActivityForResult(aty, WebViewActivity.class, 9, mBundle);
             }
@@ -157,10 +166,15 @@
                         if (obj.optInt("status") == 0)
                         {
                             // fastjson parses the "data" array into SystemMessageGroup objects. A
-                            // non-zero status or a JSON error leaves the previous list in place.
-                            mData =
+                            // non-zero status, a JSON error or a null "data" leaves the previous
+                            // list in place.
+                            List<SystemMessageGroup> groups =
                                 JSON.parseArray(obj.optString("data"),
                                     SystemMessageGroup.class);
+                            if (groups != null)
+                            {
+                                mData = groups;
+                            }
                         }
                     }
                     catch (JSONException e)
